The share, save, sketch, notifications and inbox toolbar buttons are each wired by their own near-identical block. Every block installs the action view, adds a long-press hint and adds a click that dispatches the entry's action. Any fix to this wiring has to be repeated five times, and the blocks can drift apart. I want one shared way of wiring these buttons. What each button does on tap and long press must not change.

Five setup methods repeat the same wiring. These are setupShareItem, setupSaveItem, setupSketchItem, setupNotificationsItem and setupInboxItem. Each one calls item.setActionView on its button and sets a long-click listener built by createLongClickListener from the item's title. It then sets a click listener that calls host.doAction with entry.action. The only real differences between them are three. The first is which button field is used. The second is the show-as-action mode chosen before the wiring: share has a conditional block that depends on entry.showAsAction, and the others use SHOW_AS_ACTION_ALWAYS. The third is whether doAction gets the clicked view. Sketch passes null, and the other four pass the view. Inbox also calls updateInboxCount afterwards.

I want one private helper that takes the entry, the menu item, the button and a flag saying whether to forward the clicked view. The helper does the three wiring steps. Each setup method keeps its own setShowAsAction logic and any trailing work, and it ends with a single call to the helper. I keep the flag as a boolean rather than passing in a whole click listener. Every one of the five listeners is the same doAction call, so a flag states the only difference and leaves no room for the listeners to diverge again.

I deliberately leave three methods out. setupCartItem also notifies the image loader after dispatching. setupEditSketchItem dispatches ElvozoActions.sketch and passes editSketchButton rather than the clicked view. setupProfileItem fetches its button through createProfileButton several times, and folding it in would change how often that hook is called. Each of these has behaviour the helper would have to special-case, so they stay as they are.

Order matters a little. setShowAsAction still runs before setActionView in every method, as it does today. In setupInboxItem, updateInboxCount still runs after the listeners are attached. The comment about profile and sketch passing a null view to doAction sits inside the sketch click listener today. It moves to the sketch call site, where the false flag now expresses that choice. Nothing outside these methods changes, and subclasses that override any of the setup methods keep working, because the public signatures stay the same.

Take a tap on the share button, for an entry whose action is ElvozoActions.share and whose showAsAction is null. Today the item gets IF_ROOM | WITH_TEXT, and the tap calls host.doAction(share, shareButton), since the clicked view is the share button. With the helper, the same mode is set and the same call happens. A tap on the sketch button calls host.doAction(sketch, null) both before and after. A test should check for each of the five buttons that the action view is the expected button and that a long press returns true. It should also check that a click forwards the view for share, save, notifications and inbox, and null for sketch.

@@ -177,6 +177,18 @@
 		};
 	}
 
+	private void bindActionButton(final MenuEntry entry, MenuItem item, View button, final boolean passClickedView) {
+		item.setActionView(button);
+		button.setOnLongClickListener(createLongClickListener(item.getTitle().toString()));
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				host.doAction(entry.action, passClickedView ? view : null);
+			}
+		});
+	}
+
 	public void updateSearchFilter() {
 		BaseFragmentScreen joke = host.getActiveScreen();
 		// Does nothing without an active screen; the search manager's filter is updated even when
@@ -220,70 +232,29 @@
 		if (entry.showAsAction == null || entry.showAsAction != 0) {
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
-		item.setActionView(shareButton);
-		shareButton.setOnLongClickListener(createLongClickListener(item.getTitle().toString()));
-		shareButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				host.doAction(entry.action, view);
-			}
-		});
+		bindActionButton(entry, item, shareButton, true);
 	}
 
 	public void setupSaveItem(final MenuEntry entry, MenuItem item) {
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		item.setActionView(saveButton);
-		saveButton.setOnLongClickListener(createLongClickListener(item.getTitle().toString()));
-		saveButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				host.doAction(entry.action, view);
-			}
-		});
+		bindActionButton(entry, item, saveButton, true);
 	}
 
 	public void setupSketchItem(final MenuEntry entry, MenuItem item) {
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		item.setActionView(sketchButton);
-		sketchButton.setOnLongClickListener(createLongClickListener(item.getTitle().toString()));
-		sketchButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The profile and sketch buttons pass a null view to doAction; the other action
-				// buttons pass the clicked view.
-				host.doAction(entry.action, null);
-			}
-		});
+		// The profile and sketch buttons pass a null view to doAction; the other action
+		// buttons pass the clicked view.
+		bindActionButton(entry, item, sketchButton, false);
 	}
 
 	public void setupNotificationsItem(final MenuEntry entry, MenuItem item) {
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		item.setActionView(notificationsButton);
-		notificationsButton.setOnLongClickListener(createLongClickListener(item.getTitle().toString()));
-		notificationsButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				host.doAction(entry.action, view);
-			}
-		});
-
+		bindActionButton(entry, item, notificationsButton, true);
 	}
 
 	public void setupInboxItem(final MenuEntry entry, MenuItem item) {
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		item.setActionView(inboxButton);
-		inboxButton.setOnLongClickListener(createLongClickListener(item.getTitle().toString()));
-		inboxButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				host.doAction(entry.action, view);
-			}
-		});
+		bindActionButton(entry, item, inboxButton, true);
 		updateInboxCount();
 
 	}
